The online game test can pass when the first move does nothing: an unowned cell satisfies the turn check. It also claims a refresh keeps both counters but only checks counter1. Both checks should catch a lost move or a changed counter2.

In the first test, the local player clicks (3, 5). The check that follows is assertNotSame(mine.getPlayer(), game.getCurrentPlayer()). That only says the cell's owner is not the current player. If the click never reaches the game and the cell stays unowned, getPlayer() is probably null. Null is never the same object as a non-null current player, so the assertion passes. The check meant to prove the move was placed and the turn passed therefore proves neither.

The fix is to remember who was on turn before the click, since isFirstMoves is asserted just above. That means taking game.getCurrentPlayer() into a local before place(game, 3, 5). I also assert it is not null, so the remaining checks cannot pass by comparing null with null. After the click, the cell's owner must be that same object, and the current player must differ from it. I use Object for the local because the player type is not imported here, and assertSame and assertNotSame only need identity. I keep the stored player out of the later checks that follow a refresh. Reloading from the server may well rebuild the player objects, so those checks keep comparing against the grid as they do now.

The second gap is at the end of the star sequence. The comment says the refresh shows that reloading from the server keeps both counters. After refresh(activity), though, only the star and counter1 are asserted, so a reload that changed counter2 would go unnoticed. I add the same "0" check for counter2 that is made before the refresh, which makes the comment true.

For example, suppose a click on (3, 5) is swallowed. Today assertNotSame(null, currentPlayer) passes. With the new checks, assertSame(me, null) fails right at the move. Or suppose the refresh sets counter2 to "1". Today the test passes. With the new check it fails with expected "0". No other test depends on these lines, and openNewGameAgainstBob is untouched, so the notification test that calls it behaves as before.

@@ -106,12 +106,18 @@
         Game game = activity.getGame();
         // The local player moves first, so the first click is a legal move.
         assertTrue(game.isFirstMoves());
+        // The player on turn before the first click is the local player.
+        Object me = game.getCurrentPlayer();
+        assertTrue(me != null);
         place(game, 3, 5);
         // After a move is sent, the countdown reads as three pairs of digits split by colons.
         assertTrue(text(activity, R.id.time_countdown_activity_online_game).matches("\\d\\d:\\d\\d:\\d\\d"));
         Cell mine = game.getGrid().getCell(3, 5);
+        // The clicked cell now belongs to the local player. An unowned cell would also differ from
+        // the current player, so the owner is checked by identity first.
+        assertSame(me, mine.getPlayer());
         // After the move the turn has passed, so the owner of (3, 5) is not the current player.
-        assertNotSame(mine.getPlayer(), game.getCurrentPlayer());
+        assertNotSame(me, game.getCurrentPlayer());
 
         bobPlaces(1, 5);
         refresh(activity);
@@ -138,6 +144,7 @@
         refresh(activity);
         assertTrue(game.getGrid().getCell(0, 5).isStarred());
         assertEquals("1", text(activity, R.id.counter1));
+        assertEquals("0", text(activity, R.id.counter2));
 
         // When Bob deletes the game, the local player gets the win dialog on the next refresh.
         assertEquals("OK", Robo.post("DeleteGame", "idUser", bob, "idGame", gameId));
